Given an SdlPackage, there is no way to ask which content features its document package is behind on. The pieces exist separately, but the latest-version lookup can return a starting major that was never confirmed in the catalog, so combining them by hand can flag a feature against a version that does not exist.

We want one query that takes a package and lists the newest existing symbol of each known feature that the package imports only at older majors. A document package that cannot be loaded must be distinguishable from one that is up to date. Existing queries keep their results.

The class already holds most of what this question needs. findDocumentSymbol loads the document package at the major and minor version of an SdlPackage and walks its imports, findLatestVersion finds how far a feature has advanced in the catalog, and isNotSuperseded decides whether a list of document symbols keeps up with a latest symbol. Nothing joins them. A caller who starts from a package and wants to know which features lag has to get the imports, run the lookup per feature and build the symbols alone.

Joining them naively gives wrong answers, and the cause is in findLatestVersion. It only looks at major + 1, so when nothing exists above the starting major it hands that starting major back. Its own comment says so: with a base of 2, if 3.0 is absent it returns 2 without checking that 2.0 exists. As a bare number that may be tolerable, but as the newest version in a report it can be fiction.

Take a catalog that holds Audio only at 1.0, and a document package that imports Audio 1.0. findLatestVersion starts at 2, finds no 3.0 and returns 2. If I turn that into a symbol and compare it with the import at major 1, the same name is found only at a lower major, so the feature counts as superseded. The report would tell someone to move to Audio 2.0, which is not there.

I could make findLatestVersion itself verify its starting point, but I don't want to. FeatureVersions returns its result directly, and a change from 2 to 1 or 0 would reach whoever reads that number. So the confirmation goes in a separate private step, findLatestSymbol, which begins at whatever findLatestVersion reports and steps down until the catalog confirms a major, or gives null when it gets to 0. In the Audio example it tries 2.0, misses, tries 1.0, finds it, and the comparison then says the document is current.

The ordinary case is simpler. Suppose the catalog has Video 3.0 and 4.0 but no 5.0, and the document package imports Video 3.0. findLatestVersion returns 4, findLatestSymbol confirms 4.0 at its first try, and isNotSuperseded returns false because the only import of that name is at 3. The result carries Video 4.0. If the package also imports Video 4.0, the comparison returns true and Video stays out of the list. The cost is one repeated exists call for a version that has just been probed, which I accept in exchange for leaving the public lookup alone.

Stepping down does not make the upward search cleverer. If 3.0 is missing while 4.0 exists, findLatestVersion still stops before the gap, and the report follows it. Only minor version 0 is probed as well, as today. I keep both rules because a report that disagreed with findLatestVersion about how versions are counted would be harder to trust, and since the comparison is on majors, a newer minor alone would not change it.

For the comparison I reuse isNotSuperseded as it stands instead of writing a second rule. Its treatment of a feature with no same-name symbol is what I want: it returns true, so a document package that doesn't import a feature at all is not called behind on it. FeatureVersions already passes a feature and a baseline through the same method, so the new query and that path agree on what superseded means.

The new query is the third one to need the document package definition. findDocumentSymbol and matchesSnapshot each build the same VersionedName from DOCUMENT_PACKAGE, load it and test for PackageDefinition. A third copy would be a poor way to add a feature, so I move that into loadDocumentPackage, which returns the definition or null. Both existing methods then test for null and go on with their own work. A loader result of another type, or null, still leads past the block exactly as the failed instanceof did, so what SnapshotUtils gets from them does not change.

The unloadable package needs a deliberate answer. An empty list would read as everything being current, which is a claim we can't make when no definition was found. findDocumentSymbol already starts from the convention that null means there was nothing to return, so findSupersededFeatures returns null in that case and an empty list only when the package loaded and nothing is behind. The Javadoc has to say this plainly, because a caller who iterates without checking will fail on null.

The set of features is the four constants the class already publishes. I put them in a private array so the report order is fixed and a fifth feature has one obvious place to join. The result holds VersionedName values rather than names, because the confirmed major is the useful part: it says what to move to. The imports are copied into an ArrayList with the same kind of loop findDocumentSymbol uses, so I don't depend on the exact collection type getImports returns.

One assumption still has to be checked against real schemas: that the document package imports these features directly. It probably does, given that the Document symbol is found among the same imports, but if a feature only comes in through another package, the report will stay silent on it. That is a limit of looking at direct imports, and following them transitively would be a different and larger job.

Tests should use a stub loader and pin the cases above: Video imported at 3.0 with 4.0 in the catalog yields one entry at major 4; Audio present only at 1.0 and imported at 1.0 yields nothing, while findLatestVersion still returns 2; a feature missing from the catalog or from the imports yields nothing; several lagging features come back in the array's order. A loader that returns null must give null from the new query, null from findDocumentSymbol and false from matchesSnapshot.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query a SchemaLoader about the KFX document package and feature symbols.
- * findDocumentSymbol and matchesSnapshot both load the document package definition at the major
- * and minor version of a given SdlPackage, then inspect its imports or its snapshot annotation.
+ * findDocumentSymbol, matchesSnapshot and findSupersededFeatures all load the document package
+ * definition at the major and minor version of a given SdlPackage, then inspect its imports or its
+ * snapshot annotation. findSupersededFeatures compares those imports with the newest feature
+ * symbols that the catalog holds.
  * findLatestVersion probes the catalog upward from a per-feature starting major version.
  * isNotSuperseded compares a latest symbol against a list of document symbols by name and major
  * version. No state is kept between calls.
@@ -16,6 +18,7 @@
 import com.amazon.schema.loader.SchemaLoader;
 import com.amazon.ion.IonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentFeatures {
@@ -26,14 +29,23 @@
     public static final String VIDEO_FEATURE = "com.amazon.format.kfx.content.features.Video";
     public static final String AUDIO_FEATURE = "com.amazon.format.kfx.content.features.Audio";
 
-    static public VersionedName findDocumentSymbol(SchemaLoader symbolCatalog, SdlPackage sdlPackage) {
+    // The features that findSupersededFeatures checks, in the order it reports them.
+    private static final String[] CONTENT_FEATURES = {
+            PUBLISHER_PANELS_FEATURE, PDF_BACKED_FEATURE, VIDEO_FEATURE, AUDIO_FEATURE
+    };
+
+    static private PackageDefinition loadDocumentPackage(SchemaLoader symbolCatalog, SdlPackage sdlPackage) {
         VersionedName documentPackageName = new VersionedName(DOCUMENT_PACKAGE, sdlPackage.getMajor(),
                 sdlPackage.getMinor());
         // When the loader returns anything other than a PackageDefinition, null included, the
-        // method falls through and returns null.
+        // result is null.
         Definition def = symbolCatalog.load(documentPackageName);
-        if (def instanceof PackageDefinition) {
-            PackageDefinition packageDef = (PackageDefinition)def;
+        return def instanceof PackageDefinition ? (PackageDefinition) def : null;
+    }
+
+    static public VersionedName findDocumentSymbol(SchemaLoader symbolCatalog, SdlPackage sdlPackage) {
+        PackageDefinition packageDef = loadDocumentPackage(symbolCatalog, sdlPackage);
+        if (packageDef != null) {
             for (VersionedName name : packageDef.getImports()) {
                 String currentVal = name.getSimpleName();
                 // Matching is by substring, so the first import whose simple name contains
@@ -47,11 +59,8 @@
     }
 
     static public boolean matchesSnapshot(SchemaLoader symbolCatalog, SdlPackage sdlPackage) {
-        VersionedName documentPackageName = new VersionedName(DOCUMENT_PACKAGE, sdlPackage.getMajor(),
-                sdlPackage.getMinor());
-        Definition def = symbolCatalog.load(documentPackageName);
-        if (def instanceof PackageDefinition) {
-            PackageDefinition packageDef = (PackageDefinition) def;
+        PackageDefinition packageDef = loadDocumentPackage(symbolCatalog, sdlPackage);
+        if (packageDef != null) {
             IonString snapshotName = (IonString)packageDef.getAnnotation(SdlEncoding.SNAPSHOT_VERSION);
             // The null check covers a definition without this annotation; the result is true only
             // when the annotation's value equals the package's name exactly.
@@ -75,12 +84,25 @@
         }
     }
 
+    static private VersionedName findLatestSymbol(SchemaLoader symbolCatalog, String name) {
+        // findLatestVersion hands back its starting major unchecked when nothing above it exists;
+        // that is 2 for every content feature but PDF_BACKED_FEATURE. Step down until the catalog
+        // confirms a version, and return null when it holds none.
+        for (int major = findLatestVersion(symbolCatalog, name); major > 0; major--) {
+            VersionedName symbolName = new VersionedName(name, major, 0);
+            if (symbolCatalog.exists(symbolName)) {
+                return symbolName;
+            }
+        }
+        return null;
+    }
+
     static public int findLatestVersion(SchemaLoader symbolCatalog, String name) {
         int major = baseVersionFor(name);
         while(true) {
             // Only minor version 0 is probed. With a base of 2, where 3.0 and 4.0 exist but 5.0
             // does not, the loop returns 4; if 3.0 is absent it returns 2 without checking that
-            // 2.0 exists.
+            // 2.0 exists. findLatestSymbol makes that check.
             VersionedName symbolName = new VersionedName(name, major + 1, 0);
             boolean doesExist = symbolCatalog.exists(symbolName);
             if (!doesExist) {
@@ -110,4 +132,29 @@
         return !found;
     }
 
+    /**
+     * Returns the latest existing symbol of each content feature that the
+     * document package imports only at older major versions. The list is empty
+     * if no imported feature is behind; the result is null if the document
+     * package cannot be loaded.
+     */
+    public static List<VersionedName> findSupersededFeatures(SchemaLoader symbolCatalog, SdlPackage sdlPackage) {
+        PackageDefinition packageDef = loadDocumentPackage(symbolCatalog, sdlPackage);
+        if (packageDef == null) {
+            return null;
+        }
+        List<VersionedName> documentSymbols = new ArrayList<>();
+        for (VersionedName name : packageDef.getImports()) {
+            documentSymbols.add(name);
+        }
+        List<VersionedName> superseded = new ArrayList<>();
+        for (String feature : CONTENT_FEATURES) {
+            VersionedName latestSymbol = findLatestSymbol(symbolCatalog, feature);
+            if (latestSymbol != null && !isNotSuperseded(latestSymbol, documentSymbols)) {
+                superseded.add(latestSymbol);
+            }
+        }
+        return superseded;
+    }
+
 }
